MusicItemBuilder shows album wrappers for only one section of the home page. Once the banner, ranking, category and first album section are filled, any later section with data is silently dropped, however many the server sends. Let a caller say how many album sections it wants, with the extra sections following the first in page order and the albums numbered straight through. Asking for zero or fewer should give a page without albums. Callers that state no number must get the same list as today, since the current screen relies on it.

The gap is in how a section gets its role. addSection looks at the wrappers already in result and asks four questions in turn: is there a banner, a ranking, a category, an album. The first missing one decides what the new section becomes. When all four are there, nothing happens at all, and the entities are thrown away without any signal to the caller.

For the first four sections that works well. The trouble starts with the fifth, because the last question is whether result holds any album wrapper. The fourth section puts one in for each entity, so the answer is yes from then on. The limit of one album section is therefore a side effect of that check, and a caller has no way to influence it.

The smallest idea would be to drop that last check and let every later section add albums. I don't want that, because it changes the page for everyone who calls build with a home page today. The view model does so for the real screen, and existing tests build from a loaded home page too. If such a page has five or more sections with data, their lists would suddenly grow. The extra albums have to be something a caller asks for.

So I want a second build that takes the number of album sections, while the existing one passes 1. I prefer counting sections over counting albums. A limit on albums could cut a section in the middle, and today's behaviour could not be written as a fixed number, since the fourth section contributes as many wrappers as it has entities. With sections as the unit, today's result is simply the value 1.

The next question is how addSection can know how many album sections it has already added. The result list cannot tell it. Album wrappers from the fourth and fifth sections have the same type and sit next to each other, so scanning shows how many albums there are, but not how many sections they came from. Some state outside the list is needed.

The simplest state is a position: how many sections have been handed to addSection so far. buildItems is the right place to hold it, because its loop already decides which items qualify. Once a position exists, it answers the other three questions as well. Position 0 is the banner, 1 the ranking, 2 the category, and anything from 3 on is an album section. Keeping the scans beside the counter would leave two sources for one fact, so the type predicates and the Filter import that served them can go.

I have to be sure that position and scan agree for the first four sections. They do, because each section leaves behind the wrapper the next question looks for: the first call adds a banner, the second a ranking, the third a category. The fourth adds at least one album, since the comment at the call says only items with non-empty data get there. The counter must therefore advance only at that call. An item skipped earlier in the loop with continue must not use up a position, or a section with no data in second place would cost the page its ranking.

Take a page whose six sections with data hold 1, 3, 2, 4, 2 and 5 entities. Under the present lines the first gives four wrappers: banner, guess-like, favorite and recent. The second gives one ranking wrapper, the third one category wrapper, and the fourth four album wrappers. The sections with 2 and 5 entities find an album already there and add nothing. That is ten wrappers.

With the new lines and a limit of 1, the fourth section has position 3, and 3 minus 3 is 0, which is below 1, so its four albums go in. The fifth gives 1, which is not below 1, so it stays out, and the list is the same ten wrappers. With a limit of 2 the fifth section passes, since 1 is below 2, and the sixth does not. The list then has twelve wrappers, six of them albums.

The numbering needs no work of its own. After the loop, buildItems walks the finished result with a single counter that only album wrappers advance. The wrappers of a second album section land directly behind those of the first, so in the example with a limit of 2 they continue from index 3 to 4 and 5. That is what I want for a list that reads as one run of albums. I don't add a heading or separator between sections, as that would be a new kind of wrapper for the adapter to handle.

For the limit itself, zero and negative numbers need a defined meaning. The comparison already gives one: 0 is not below 0 or below any negative number, so no album section gets in, while banner, ranking and category are unaffected. I would rather document that than throw, because a page without albums is a sensible thing to ask for. A very large limit is safe too, since the subtraction is on the position and not on the limit, so Integer.MAX_VALUE simply means all sections.

The return contract stays as it is for both ways of calling. With no home items at all the result is null, and the check for that sits ahead of everything I touch. I don't try to remove an album that appears in two sections either. Whether two entities stand for the same album is a question for HomeItemEntity, and whether the server ever repeats one would still have to be checked.

Two comments would become false and need to follow the code. The one at the top says the role goes by arrival order and says nothing of further album sections. The one on addSection says the role depends on what is in result and that fifth and later sections are dropped. Both should speak of position and of the limit, and the existing build should say in plain words that it keeps a single album section.

A test should pin down the six-section page above: ten wrappers from the plain call, twelve with a limit of 2, album indices running from 0 to 5 without a restart, and the albums of the fifth section after those of the fourth. A second case should ask for zero and expect the six leading wrappers and no album. A third should put an item with empty data between the first and second sections and check that the next section with data still becomes the ranking, because that is the place where a counter advanced too early would go wrong.

@@ -1,14 +1,14 @@
 /*
  * Converts a RenderHomePage into the flat wrapper list the adapter shows. Album-list and category
  * HomeItems are merged and sorted by numeration. Each item with data becomes a list of
- * HomeItemEntity, and addSection gives it a role by arrival order. Finally, album wrappers are
+ * HomeItemEntity, and addSection gives it a role by its position among those lists. Lists after the
+ * category section become albums, up to the number of album sections the caller asks for. Finally, album wrappers are
  * numbered in list order.
  */
 package com.baidu.car.radio.home.music;
 
 import com.baidu.car.radio.common.business.home.HomeItemMapper;
 import com.baidu.car.radio.common.business.viewmodel.home.item.HomeItemEntity;
-import com.baidu.car.radio.sdk.base.functional.Filter;
 import com.baidu.car.radio.sdk.base.functional.Transformer;
 import com.baidu.car.radio.sdk.base.utils.iterables.Iterables;
 import com.baidu.car.radio.sdk.base.utils.iterables.ListUtils;
@@ -23,23 +23,46 @@
 import java.util.List;
 
 public class MusicItemBuilder {
+    // Positions of the sections, counting only items that have data. Every section from
+    // SECTION_FIRST_ALBUM on is an album section.
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_RANKING = 1;
+    private static final int SECTION_CATEGORY = 2;
+    private static final int SECTION_FIRST_ALBUM = 3;
+
+    private static final int DEFAULT_MAX_ALBUM_SECTIONS = 1;
+
     /**
+     * Builds the list with a single album section. Fifth and later sections are left out.
+     *
      * Example: items with numeration 3 (category), 1 (album), 2 (album) sort to album 1, album 2,
      * category. The first becomes the banner, the second the ranking and the third the category
      * section.
      */
     public static List<MusicItemWrapper> build(RenderHomePage homepage){
-        List<HomeItem> allItems = collectHomeItems(homepage);
-        return buildItems(allItems);
+        return build(homepage, DEFAULT_MAX_ALBUM_SECTIONS);
     }
 
-    private static List<MusicItemWrapper> buildItems(List<HomeItem> allItems) {
+    /**
+     * Builds the list with up to maxAlbumSections album sections. Their albums follow each other in
+     * page order and are numbered straight through. Zero or less leaves the albums out.
+     *
+     * Example: the fourth, fifth and sixth sections hold 4, 2 and 5 entities. With maxAlbumSections
+     * 2 the list has six album wrappers with index 0 to 5, and the sixth section is left out.
+     */
+    public static List<MusicItemWrapper> build(RenderHomePage homepage, int maxAlbumSections){
+        List<HomeItem> allItems = collectHomeItems(homepage);
+        return buildItems(allItems, maxAlbumSections);
+    }
+
+    private static List<MusicItemWrapper> buildItems(List<HomeItem> allItems, int maxAlbumSections) {
         if(ListUtils.isEmpty(allItems)){
             // Null signals no home items at all. If items exist but all have empty data, the
             // result is an empty list instead.
             return null;
         }
         List<MusicItemWrapper> result = new ArrayList<>();
+        int position = 0;
         for(HomeItem<?> item:allItems){
             final List<HomeItemEntity> items;
             // Matches by comparing the item's type string with the simple class name. Items of any
@@ -68,7 +91,9 @@
                 continue;
             }
             // Only items with non-empty data reach here, so every section has at least one entity.
-            addSection(items, result);
+            // Skipped items do not take up a position.
+            addSection(items, position, maxAlbumSections, result);
+            position++;
         }
         // A one-element array lets the lambda advance a counter. Album wrappers get 0, 1, 2, and
         // the rest keep index 0.
@@ -109,46 +134,33 @@
         return left.getNumeration() - right.getNumeration();
     }
 
-    private static boolean isAlbum(MusicItemWrapper wrapper) {
-        return wrapper.getType() == MusicItemWrapper.TYPE_ALBUM;
-    }
-
-    private static boolean isBanner(MusicItemWrapper wrapper) {
-        return wrapper.getType() == MusicItemWrapper.TYPE_BANNER;
-    }
-
-    private static boolean isCategory(MusicItemWrapper wrapper) {
-        return wrapper.getType() == MusicItemWrapper.TYPE_CATEGORY;
-    }
-
-    private static boolean isRanking(MusicItemWrapper wrapper) {
-        return wrapper.getType() == MusicItemWrapper.TYPE_RANKING;
-    }
-
     /**
-     * The section role depends only on what is already in result. The first section becomes a
-     * banner plus guess-like, favorite and recent cards. The second becomes ranking, the third
-     * category, and the fourth one album wrapper per entity. Fifth and later sections are dropped.
+     * The section role depends only on position, the number of sections that came before. The first
+     * section becomes a banner plus guess-like, favorite and recent cards. The second becomes
+     * ranking and the third category. Each of the next maxAlbumSections sections becomes one album
+     * wrapper per entity. Sections after those are dropped.
      */
-    private static void addSection(List<HomeItemEntity> items, List<MusicItemWrapper> result) {
-        if (Iterables.anyMatch(result, (Filter<MusicItemWrapper>) wrapper -> isBanner(wrapper))) {
-            if (!Iterables.anyMatch(result, (Filter<MusicItemWrapper>) wrapper -> isRanking(wrapper))) {
+    private static void addSection(List<HomeItemEntity> items, int position, int maxAlbumSections,
+            List<MusicItemWrapper> result) {
+        switch (position) {
+            case SECTION_BANNER:
+                result.add(new MusicItemWrapper(MusicItemWrapper.TYPE_BANNER, items));
+                result.add(new MusicItemWrapper(MusicItemWrapper.TYPE_GUESS_LIKE));
+                result.add(new MusicItemWrapper(MusicItemWrapper.TYPE_FAVORITE));
+                result.add(new MusicItemWrapper(MusicItemWrapper.TYPE_RECENT));
+                break;
+            case SECTION_RANKING:
                 result.add(new MusicItemWrapper(MusicItemWrapper.TYPE_RANKING, items));
-                return;
-            }
-            if (!Iterables.anyMatch(result, (Filter<MusicItemWrapper>) wrapper -> isCategory(wrapper))) {
+                break;
+            case SECTION_CATEGORY:
                 result.add(new MusicItemWrapper(MusicItemWrapper.TYPE_CATEGORY, items));
-                return;
-            }
-            if (!Iterables.anyMatch(result, (Filter<MusicItemWrapper>) wrapper -> isAlbum(wrapper))) {
-                Iterables.addAllTransformed(result, items,
-                        (Transformer<HomeItemEntity, MusicItemWrapper>) item -> wrapAlbum(item));
-            }
-        } else {
-            result.add(new MusicItemWrapper(MusicItemWrapper.TYPE_BANNER, items));
-            result.add(new MusicItemWrapper(MusicItemWrapper.TYPE_GUESS_LIKE));
-            result.add(new MusicItemWrapper(MusicItemWrapper.TYPE_FAVORITE));
-            result.add(new MusicItemWrapper(MusicItemWrapper.TYPE_RECENT));
+                break;
+            default:
+                if (position - SECTION_FIRST_ALBUM < maxAlbumSections) {
+                    Iterables.addAllTransformed(result, items,
+                            (Transformer<HomeItemEntity, MusicItemWrapper>) item -> wrapAlbum(item));
+                }
+                break;
         }
     }
 
